The network check runs on a clock, not on what the pings do. The screen always waits twenty seconds, even when every host has answered. The bar climbs at the same pace whether or not anything comes back. A slow host gets overlapped by the next one and may be cut off in the report. The check should take the hosts strictly in turn, show progress from real ping results, and present the report as soon as the last host is done. No host may hold it up for more than ten seconds. The report layout stays as it is, and leaving the screen mid-check must stay safe.

Everything in a diagnosis run today is decided by the clock at the moment of the click. `start()` creates a 20000 ms `CountDownTimer`, posts ping series number `index` with a delay of `index * 5500`, and posts the block that fills `sb` at 20000 ms. The ping callbacks only write a log line and append text to a buffer. Nothing that happens on the network can make the run shorter, or hold back the next host.

That costs the user in both directions. If all three hosts answer at once, the result panel still appears only after twenty seconds. If the first host is slow, the second series starts at 5500 ms anyway, so two series compete for the same poor connection while being measured. The third series starts at 11000 ms and has 9000 ms before its buffer is read, whereas the first has the full twenty seconds. A series that has not reached its final stats by then is reported as it stands.

The progress bar shares the defect. `onTick` computes elapsed seconds times five, so with 15000 ms left it shows 25 whether five pings have returned or none. On a screen meant to tell someone about their connection, that number should come from the connection.

What I want is for the end of one series to start the next. The listener already provides the signals: `onFinished` when the stats are ready and `onError` when a series fails. I take either of them as the end of that host. As I understand the ping library, exactly one of the two closes a series, with `onError` covering a name that does not resolve. Should both ever arrive, the second must do no harm, so the design cannot lean on that assumption.

I keep the shape of `start()`. The loop still builds one `Runnable` per host and the collector is still a `Runnable` after the loop, but they go into a queue, `pendingSteps`, instead of onto the handler with delays. `nextStep()` takes the first waiting step and runs it. The report is therefore simply the last step, and its joining code need not change. The obvious alternative is to tune 5500 and 20000, but any pair of constants is too long for a good network and too short for a bad one.

Starting all hosts together and waiting for three endings would be faster still. I decide against it because the series would then disturb each other's timings, which is the overlap I want gone, and because the step counter in `tvDesp1` speaks of one host at a time.

Waiting for a signal brings a new danger: a signal that never comes, or comes very late. Name resolution is the likely case, since the 1000 ms timeout probably applies to the pings alone. So each host gets a limit of 10000 ms. Five pings at 1000 ms each account for about five seconds, and the rest is slack for the lookup. I reuse `countDownTimer` for this: one instance per run, restarted at the beginning of each series and cancelled by `nextStep()`. When it runs out, the run moves on. The field keeps its name and type, and the cancel in `onDestroy()` goes on covering it.

The longest run thus grows from twenty seconds to about thirty, when all three hosts use up their limit. I accept that, because it happens only when the network is really bad, and every host then gets the same share of time. A host that is given up may still have a worker pinging in the background. Its lines go on landing in its own buffer until the report is built, so nothing that arrives in time is thrown away.

The callbacks probably arrive on a worker thread, since a blocking ping on the main thread would not work. Today that is harmless because, apart from logging, they touch only a `StringBuffer`. Now they have to move the bar and advance the run, so both actions go through `mHandler.post`, and the queue and the step number are used only on the main thread. The appends stay where they are, ahead of the post, so a host's stats are in its buffer before the report step can run.

Late signals need an identity check. `currentStep` goes up by one each time `nextStep()` runs, and each series remembers the value it started with. A posted action does nothing unless the two still match. This covers a host that finishes after its limit has expired, and a stats callback followed by an error. It also covers a second `start()` during a run, because the number is never reset. In that last case the old queue is cleared and the old timer cancelled first.

Leaving the screen is the case I worry about most. `onDestroy()` unbinds the views and empties the handler, which is enough when every runnable was posted beforehand. With this design a worker can post after that point, and `pbProgress` would then be null. Emptying the handler cannot help against a post that has not happened yet. So `onDestroy()` also clears the waiting steps and raises `currentStep`, which turns every later post into a no-op and keeps the next host from being started.

Two examples show the difference. Suppose each host completes its five pings in one second. Under the present lines the bar stands at about 15 after three seconds and the report arrives at 20000 ms; under the new ones the third series ends at about three seconds and the report follows at once. Along the way the first result shows 1 * 100 / 15, which is 6, and the third result of the second host shows 8 * 100 / 15, which is 53. Now suppose the first name takes thirty seconds to resolve. Today the second host starts at 5500 ms beside it. With the limit, the second starts at 10000 ms with the bar at 33, and the first host's section of the report is empty if no callback has come by the time it is built.

The bar also needs a baseline at the start of each series, because a host that fails at once delivers no results. Setting it to `domainIndex * 100 / urls.size()` gives 0, 33 and 66, so a failed host still counts as dealt with. The header comment and the notes on the handler, timer and report fields describe the old timetable and must be brought into line. The screen is opened from the settings activity by a plain intent, which this does not affect. Any wording on the progress panel that promises a fixed duration still has to be checked.

A test with a fake listener source should pin down a few things. The second host must not start before the first has finished, failed or used up 10000 ms. The report must follow the last ending directly, with its sections in host order. A late ending from an abandoned host must not skip the one now running. A callback delivered after `onDestroy()` must touch no view and start no further host.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed network check on one screen in three panels: an intro, a progress panel while pings
- * run, and a result panel with a send option. start() queues one ping series per fixed host on
- * mHandler and drives the progress bar with a 20-second CountDownTimer. A final post merges the
- * per-host buffers into sb and shows the last panel. upload() adds sb, once set, to app and
- * account details and logs them as a Firebase Analytics event after the user confirms. onDestroy()
- * drops all pending posts and the timer.
+ * run, and a result panel with a send option. start() lines up one ping series per fixed host and
+ * runs them in turn, each under a time limit; the progress bar follows the ping results. A last
+ * step merges the per-host buffers into sb and shows the last panel. upload() adds sb, once set,
+ * to app and account details and logs them as a Firebase Analytics event after the user confirms.
+ * onDestroy() drops the waiting steps, all pending posts and the timer.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -41,7 +41,9 @@
 import com.tuya.smart.api.logger.LogUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
  */
 public class PersonalNetDiagnosisActivity extends BaseActivity {
     private static final String TAG = "PersonalNetDiagnosisActivity";
+    /**
+     * Pings sent to each host.
+     */
+    private static final int PING_TIMES = 5;
+    /**
+     * Longest time one host may take, name lookup included, before the run moves on.
+     */
+    private static final int SERIES_LIMIT_MILLIS = 10000;
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.iv_back)
@@ -75,18 +85,28 @@
     ImageView ivNetGif;
     private Unbinder mBind;
     /**
-     * Main-thread handler created in onCreate; it carries every delayed step of a diagnosis run
-     * and the dismissal of the success popup.
+     * Main-thread handler created in onCreate; it brings the ping callbacks to the main thread and
+     * carries the dismissal of the success popup.
      */
     private Handler mHandler;
     /**
-     * Replaced by each start() call; cancelled in onDestroy so no tick reaches an unbound progress
-     * bar.
+     * Steps of the current run that have not begun: one ping series per host, then the report.
+     * Used only on the main thread.
+     */
+    private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * Number of the step now running. It only ever grows, so a late signal from an earlier series
+     * can be told apart and ignored.
+     */
+    private int currentStep;
+    /**
+     * Time limit of the running ping series. Replaced by each start() call, restarted for each
+     * host and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
-     * Combined ping report; null until a run's 20-second collector has finished, and upload() adds
-     * it to the event only when set.
+     * Combined ping report; null until the last step of a run has built it, and upload() adds it
+     * to the event only when set.
      */
     StringBuffer sb;
 
@@ -115,10 +135,13 @@
     public void onDestroy() {
         super.onDestroy();
         mBind.unbind();
+        // A ping still under way can post after this point; the new number makes such posts do
+        // nothing, and no further host is started.
+        pendingSteps.clear();
+        currentStep++;
         if (mHandler != null) {
-            // Passing null removes every pending runnable on this handler: the queued pings, the
-            // 20-second collector and the popup dismissal. Without this they could run after
-            // unbind() has nulled the views they use.
+            // Passing null removes every pending runnable on this handler: posted ping signals and
+            // the popup dismissal.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (countDownTimer != null) {
@@ -175,7 +198,7 @@
                                     bundle.putString("email", user.getEmail());
                                     bundle.putString("phone", user.getMobile());
                                 }
-                                // sb is set only after a run has reached its collector. Appending
+                                // sb is set only after a run has built its report. Appending
                                 // it to content here changes only the event payload, because the
                                 // dialog text was built earlier.
                                 if (sb != null) {
@@ -227,62 +250,69 @@
             ToastUtils.showToast(this, R.string.scene_data_is_error);
             return;
         }
-        // 20 s in total with a tick each second, matching the 20000 ms collector delay below.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        // Nothing left over from an earlier run may act on this one.
+        pendingSteps.clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(SERIES_LIMIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds times five gives a percentage. At 15000 ms left, (20000 -
-                // 15000) / 1000 * 5 = 25; the long division drops fractions, so 14900 ms left also
-                // gives 25.
-                pbProgress.setProgress((int) ((20000 - millisUntilFinished) / 1000 * 5));//计算百分比
+                // The bar follows the ping results, so a tick has nothing to show.
             }
 
             @Override
             public void onFinish() {
-                pbProgress.setProgress(100);
+                // The host has used up its time; what it has delivered stays in its buffer.
+                nextStep();
             }
         };
-        countDownTimer.start();
-        // Shows step 1 of urls.size() at once; each scheduled ping then updates the counter when
-        // it begins.
-        tvDesp1.setText(getString(R.string.c0079, 1, urls.size()));
         for (int index = 0; index < urls.size(); index++) {
             final int domainIndex = index;
             stringBuffers.add(new StringBuffer());
-            // Ping series i starts i * 5500 ms after the click: 0, 5500 and 11000 ms for three
-            // hosts. Each sends five pings with a 1000 ms timeout.
-            mHandler.postDelayed(new Runnable() {
+            // One step per host. It ends with the final stats, an error or the time limit,
+            // whichever comes first, and only then does the next host begin.
+            pendingSteps.add(new Runnable() {
                 @Override
                 public void run() {
+                    final int step = currentStep;
+                    pbProgress.setProgress(domainIndex * 100 / urls.size());
                     tvDesp1.setText(getString(R.string.c0079, domainIndex + 1, urls.size()));
+                    countDownTimer.start();
                     // Only the domain of each DomainPort is used. Each result, the final stats or
                     // an error message is appended as one line to that host's buffer.
-                    Ping.onAddress(urls.get(domainIndex).getDomain()).setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
+                    Ping.onAddress(urls.get(domainIndex).getDomain()).setTimeOutMillis(1000).setTimes(PING_TIMES).doPing(new Ping.PingListener() {
+                        private int resultCount;
+
                         @Override
                         public void onResult(PingResult pingResult) {
                             LogUtil.d(TAG, "onResult() called with: pingResult = [" + pingResult + "]");
                             stringBuffers.get(domainIndex).append(pingResult).append("\n");
+                            resultCount++;
+                            postProgress(step, (domainIndex * PING_TIMES + resultCount) * 100 / (urls.size() * PING_TIMES));
                         }
 
                         @Override
                         public void onFinished(PingStats pingStats) {
                             LogUtil.d(TAG, "onFinished() called with: pingStats = [" + pingStats + "]");
                             stringBuffers.get(domainIndex).append(pingStats).append("\n");
+                            postNextStep(step);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             LogUtil.e(TAG, "onError: ", e);
                             stringBuffers.get(domainIndex).append(e.getMessage()).append("\n");
+                            postNextStep(step);
                         }
                     });
                 }
-            }, index * 5500);
-        }
-        // At 20000 ms the buffers are joined in host order, each under a header with its domain
-        // and followed by a dashed line. Whatever each series has collected by then is what gets
+            });
+        }
+        // The last step joins the buffers in host order, each under a header with its domain and
+        // followed by a dashed line. Whatever each series has collected by then is what gets
         // reported, and the result panel is shown.
-        mHandler.postDelayed(new Runnable() {
+        pendingSteps.add(new Runnable() {
             @Override
             public void run() {
                 sb = new StringBuffer();
@@ -293,7 +323,48 @@
                 }
                 showView(llStep2);
             }
-        }, 20000);
+        });
+        nextStep();
+    }
+
+    /**
+     * Ends the running step and begins the next waiting one, if any. Main thread only.
+     */
+    private void nextStep() {
+        currentStep++;
+        countDownTimer.cancel();
+        Runnable next = pendingSteps.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Moves the progress bar from a ping callback, unless the given step is already over.
+     */
+    private void postProgress(final int step, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (step == currentStep) {
+                    pbProgress.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given step from a ping callback, unless it is already over.
+     */
+    private void postNextStep(final int step) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (step == currentStep) {
+                    nextStep();
+                }
+            }
+        });
     }
 
     /**
